The coffee stamp entry screen works out whether the user is logged in only once, when it opens. If the login state changes while the screen is still open, and the login screen does not hand back an OK result, the user returns to the logged-out note with no continue button, even though they are now logged in. The screen should match the current login state every time the user comes back to it, and treat them as it would on a fresh opening. Navigation after an OK login result should stay as it is.

The note text, the visibility of btnToTutorial and the shortcut to CSMainActivity are all decided in one if/else at the end of init. That block asks AuthenticationManager.isLoggedIn() once while the screen is being set up, and nothing repeats the question for these views. The only later reaction to a login is in onActivityResult, which acts only when requestCode is TAG_CS_TO_LOGIN and resultCode is Activity.RESULT_OK.

That leaves a gap between being logged in and being told so by a result. Registration by mail is probably the likeliest way into it, because part of such a flow can happen outside the activity that was started for a result. Whatever the route, a user who comes back logged in but with another result code sees a screen that still describes them as logged out. They have to close it and open it again to get further.

Take a user who opens the screen logged out, with CoffeeStampCache.hasBeenAccess() false. init sets the note to cs_auth_note and btnToTutorial to View.GONE. The user then logs in, and the result arrives as RESULT_CANCELED. Under the present lines the RESULT_OK condition is false, so the button stays View.GONE. With the new lines the resume reads isLoggedIn() as true, changes the note to the entry text and sets the button to View.VISIBLE. If hasBeenAccess() were true in the same situation, the resume would start CSMainActivity and finish the screen, just as opening it does.

I considered loosening the check in onActivityResult so that any result code is followed by the login check. That would cover a login that ends in a cancelled result, but not a change that reaches the screen without any result, such as a session ending while the app is in the background. It would also alter the meaning of a cancelled result, which today deliberately triggers no navigation of its own. Reading the state in onResume covers every way back to the screen and leaves the result check untouched.

So the block moves out of init into showLoginState, with the same texts, the same visibilities and the same route for a returning visitor. init calls it last, where the block stands now, and onResume calls it again. I keep the call in init because a logged-in user who has visited before then still leaves during setup, before the screen is ever resumed. For everybody else the first opening evaluates the state twice, which is harmless because the function only sets values that follow from the current state.

The case that needs care is a successful login. The result is delivered before the activity resumes, so onActivityResult can call nextPage, which finishes the activity, and onResume can still run afterwards. For a user who is logged in with hasBeenAccess() true, an unguarded refresh would start CSMainActivity a second time. onResume therefore calls showLoginState only when isFinishing is false, and a RESULT_OK login still navigates exactly once.

A first-time visitor who comes back logged in without an OK result is not pushed into the tutorial. They stay on the screen and get the continue button, which is what init already does for a logged-in first visit. I prefer that to moving them automatically, because the entry text is written for this moment and the button is the normal way forward. The refresh also works in the other direction: if the session has ended by the time the screen resumes, the note goes back to cs_auth_note and the button is hidden again.

Two comments would become misleading. The one at the top says that the button appears only when the user is already logged in and mentions only the opening of the screen, so it has to cover resuming as well. The one in onActivityResult says that a cancelled or failed login leaves the user on this screen. That still holds for someone who is logged out, but a visitor who turns out to be logged in may now move on at the resume that follows, so the comment should say that this check alone does not navigate.

The base class probably calls init from onCreate, which means binding is ready long before onResume; that should be confirmed. It is also worth checking that isLoggedIn() is a cheap local check, since it now runs on every resume and not just once per opening.

A test should pin down four situations on resume. A login without an OK result shows the button on a first visit, and the same login opens the main screen once when the visit flag is set. An OK result with the flag set starts CSMainActivity exactly once. A user who is logged out by the time of the resume sees cs_auth_note and no continue button.

@@ -1,9 +1,10 @@
 /*
  * Gates the coffee stamp feature behind login. The register and login buttons open LoginActivity
- * for a result, and the continue button is shown only when the user is already logged in. After a
- * successful login, or when the screen opens while logged in, CoffeeStampCache's visit flag
- * decides whether the user goes to the main screen or the tutorial. Each of these forward paths
- * finishes this activity.
+ * for a result, and the continue button is shown only while the user is logged in. The login state
+ * is read when the screen opens and again each time it resumes. A logged-in user who has visited
+ * before goes on to the main screen at that point, and a first-time visitor goes on through the
+ * continue button. After a successful login, CoffeeStampCache's visit flag decides whether the
+ * user goes to the main screen or the tutorial. Each of these forward paths finishes this activity.
  */
 package jp.co.ralnotra.android.view.instantWin.coffeestamp
 
@@ -35,6 +36,29 @@
         finish()
     }
 
+    /**
+     * Matches the note and the continue button to the current login state. Logged-in users who
+     * already visited do not stay here, so this may finish the activity.
+     */
+    private fun showLoginState() {
+        if (!AuthenticationManager.isLoggedIn()) {
+            binding.tvAuthNote.text = getString(R.string.cs_auth_note)
+            binding.btnToTutorial.visibility = View.GONE
+            return
+        }
+
+        // A logged-in user on a first visit stays here and reaches the tutorial through
+        // btnToTutorial.
+        binding.tvAuthNote.text = "エントリーしてスタンプをたくさん貯めよう！"
+        binding.btnToTutorial.visibility = View.VISIBLE
+
+        // Logged-in users who already visited skip straight to the main screen
+        if (CoffeeStampCache.hasBeenAccess()) {
+            CSMainActivity.start(this)
+            finish()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) = with(binding){
         mcdToolBar.setTitle(R.string.cs_auth_title).hideIvLeftImage()
             .setIvRightImageCallBack(R.drawable.ic_close) {
@@ -61,32 +85,31 @@
             nextPage()
         }
 
-        // A logged-in user on a first visit stays here and reaches the tutorial through
-        // btnToTutorial.
-        if (AuthenticationManager.isLoggedIn()) {
-            tvAuthNote.text = "エントリーしてスタンプをたくさん貯めよう！"
-            btnToTutorial.visibility = View.VISIBLE
-
-            // Logged-in users who already visited skip straight to the main screen
-            if (CoffeeStampCache.hasBeenAccess()) {
-                CSMainActivity.start(this@CSAuthActivity)
-                finish()
-            }
-        } else {
-            tvAuthNote.text = getString(R.string.cs_auth_note)
-            btnToTutorial.visibility = View.GONE
-        }
+        showLoginState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result code must be OK and the login check must also pass, so a cancelled or failed
-        // login leaves the user on this screen.
+        // login does not navigate from here. onResume then shows whatever the login state is.
         if (requestCode == TAG_CS_TO_LOGIN && resultCode == Activity.RESULT_OK) {
             if (AuthenticationManager.isLoggedIn()) {
                 nextPage()
             }
+        }
+    }
+
+    /**
+     * The login state may have changed while another screen was in front, with or without an OK
+     * result, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs first and may already have moved on; do not navigate twice.
+        if (!isFinishing) {
+            showLoginState()
         }
     }
 
